The texts that analytics reports are declared in two different ways. Most enums read their text from a constant, which is the single place the value is set, but `ProfileSectionType`, `SettingsToggleName`, `SettingsToggleState`, `SettingsListItemKey` and `CourseType` spell their strings out inside the entries. Anyone checking or changing a reported value has to know which rule applies to which enum. Please make these five follow the same rule as the rest and correct the comments that describe the exception. Every reported string, property name, entry name and entry order must stay exactly as it is, because recorded data depends on the strings.

The comment at the top of the file states a useful rule and then an exception to it. The rule is that an enum takes its text from a constant, and that constant is the single place the reported value is set. The exception is that `ProfileSectionType`, the settings toggle and list enums, and `CourseType` hold literals instead. I want to remove the exception, so that the rule can be stated without a list of enums that break it.

The exception covers 28 strings: eight in `ProfileSectionType`, seven in `SettingsToggleName`, two in `SettingsToggleState`, nine in `SettingsListItemKey` and two in `CourseType`. Nothing in these enums needs a literal. Each entry passes one plain string to one constructor property, which a `const val` can supply just as well. The only cause is that there are two conventions for the same job, and the comments have to explain the difference.

The cost falls on whoever reads or changes a reported text. The settings item texts, such as `OFFLINE_CONTENT_SETTINGS_ITEM_TYPE`, sit among the constants, while the settings list texts, such as "delete_offline_content", sit inside an enum. Someone reviewing everything that is reported for settings has to look in both places and remember why. With one convention, the constants section answers the question alone.

I therefore declare one constant for each of the 28 texts and let the entries read them. The profile, toggle and list constants go directly after the settings item texts and before the event names, because most of them concern settings. The two course type texts go beside the existing course type constants. The names follow the pattern already used there, with the specific part first and the kind of text as a suffix, as in `WIFI_ONLY_SETTINGS_TOGGLE_NAME`.

A shorter alternative would be to derive the text from the entry name by lowercasing it. That works for `WIFI_ONLY` and for every entry of `ProfileSectionType`, but it fails for the email choices in `SettingsListItemKey`. `EMAIL_NOTIFICATION_RIGHT_AWAY` reports "email_me_right_away", whereas its lowercased name is "email_notification_right_away". It would also tie the reported data to identifiers, so an innocent rename would change what is recorded. The file says that name and text are independent, and I want to keep that true.

The opposite direction, with literals in every enum and no constants, does not work well either. A `const val` needs a compile-time constant initialiser, and an enum property is not one, so an existing constant cannot be defined from an entry. I would have to delete the existing constants or write their strings twice. Other code may well read some of them directly, so deleting them is not a safe refactoring.

`CourseType` needs the most care. There are already constants named `ORIGINAL_COURSE_TYPE` and `ULTRA_COURSE_TYPE`, and it is tempting to point the enum at them. Their values are "original_course_access" and "ultra_course_access", while the entries carry "original" and "ultra". Reusing them would compile cleanly and silently change what is reported. I add `ORIGINAL_COURSE_TYPE_TEXT` and `ULTRA_COURSE_TYPE_TEXT` with the short values, and a comment that says which pair the enum reads.

Two examples show that the results do not move. Today `SettingsListItemKey.EMAIL_NOTIFICATION_RIGHT_AWAY.value` is "email_me_right_away", taken from the literal in the entry. Afterwards the entry receives `EMAIL_NOTIFICATION_RIGHT_AWAY_SETTINGS_LIST_ITEM`, whose value is the same "email_me_right_away". Likewise `CourseType.ULTRA.courseTypeString` is "ultra" before and "ultra" after, and it never becomes "ultra_course_access".

Callers keep everything they use. The email notification screen passes `EMAIL_NOTIFICATION_RIGHT_AWAY.value`, the biometric toggle passes the `ENABLE_BIOMETRIC_LOGIN` entry itself, and the analytics helper reads `SettingsToggleState.ENABLED.value`. None of these expressions changes, because the enum names, entry names and properties `value`, `sectionType` and `courseTypeString` all stay. Entry order stays too, so ordinals and the order of `values()` are the same as now.

I considered making the new constants private, since only the enums read them at first. That would keep the public surface smaller, but it would introduce a second kind of constant just as I am removing a second kind of enum. The neighbouring constants, for example `TOUCH_ID_SETTINGS_ITEM_TYPE`, are public. The new ones match them, and the only visible addition is a set of extra names that no existing caller has to know about.

Name clashes are worth a moment, because an entry's constructor argument is resolved inside the enum as well as in the surrounding object. A constant called simply `LANGUAGE_UPDATED` would share its name with an entry and could resolve to the entry instead. The suffixes avoid this, since no entry ends in `_SETTINGS_LIST_ITEM`, `_SETTINGS_TOGGLE_NAME`, `_SETTINGS_TOGGLE_STATE` or `_PROFILE_SECTION_TYPE`. They also keep the new names distinct from `LANGUAGE_SETTINGS_ITEM_TYPE` and similar constants.

I do not build texts from shared fragments, although "push_new_" and "privacy_" each occur several times. Composing them would save a few characters, but a search for a complete reported string would no longer find it. These strings are most often looked up whole, starting from recorded data. Each constant therefore holds its full text, even where several texts begin alike.

Several comments become false and have to change together with the code. The top comment loses the sentence about literals and says that every enum takes its text from a constant. The comment on `ProfileSectionType` currently says there are no matching constants and that a change is made only in the enum, which would send a maintainer to the wrong place. The comments on `SettingsToggleName` and `SettingsListItemKey` both start with the word "Literal", so they are reworded too. The remark that each toggle name is reported with a `SettingsToggleState` text still holds, as does the count of privacy, email and discussion choices.

The realistic mistake here is a crossed wire, for instance `ENABLED` reading the disabled text, or a typo made while moving a string. The compiler catches neither, because every argument is a `String`. A test should compare each of the 28 entries with its expected text written out as a literal in the test, since comparing an entry with its own constant would pass even when the constant is wrong. It should also check that the `CourseType` texts differ from `ORIGINAL_COURSE_TYPE` and `ULTRA_COURSE_TYPE`, because that is the pair most likely to be merged by accident later.

@@ -1,9 +1,8 @@
 /*
  * Holds the fixed strings that the analytics code reports: event names, parameter keys and
  * parameter values. Many of them are grouped into enums, each with one text property that carries
- * the reported string. Most enums take their text from a constant declared above, so that constant
- * is the single place the reported value is set. ProfileSectionType, the settings toggle and list
- * enums, and CourseType hold literals instead. No logic runs here, and an enum entry's name, its
+ * the reported string. Every enum takes its text from a constant declared above, so that constant
+ * is the single place the reported value is set. No logic runs here, and an enum entry's name, its
  * ordinal and its reported text are independent of one another.
  */
 package com.melnofen.android.googleanalytics
@@ -85,6 +84,44 @@
     const val STREAM_NOTIFICATION_SETTINGS_ITEM_TYPE = "stream_notification"
     const val TOUCH_ID_SETTINGS_ITEM_TYPE = "touch_id"
     const val OFFLINE_CONTENT_SETTINGS_ITEM_TYPE = "offline_content"
+
+    /**
+     * Profile section texts read by ProfileSectionType.
+     */
+    const val BASIC_INFORMATION_PROFILE_SECTION_TYPE = "basic_information"
+    const val PASSWORD_PROFILE_SECTION_TYPE = "password"
+    const val PRONUNCIATION_PROFILE_SECTION_TYPE = "pronunciation"
+    const val ADD_PRONOUN_PROFILE_SECTION_TYPE = "add_pronoun"
+    const val ADDITIONAL_NAME_PROFILE_SECTION_TYPE = "additional_name"
+    const val ADDITIONAL_INFORMATION_PROFILE_SECTION_TYPE = "additional_information"
+    const val CONTACT_INFORMATION_PROFILE_SECTION_TYPE = "contact_information"
+    const val JOB_INFORMATION_PROFILE_SECTION_TYPE = "job_information"
+
+    /**
+     * Toggle texts read by SettingsToggleName and SettingsToggleState.
+     */
+    const val WIFI_ONLY_SETTINGS_TOGGLE_NAME = "wifi_only"
+    const val AUTO_SYNC_SETTINGS_TOGGLE_NAME = "auto_sync"
+    const val ENABLE_BIOMETRIC_LOGIN_SETTINGS_TOGGLE_NAME = "enable_biometric_login"
+    const val PUSH_NEW_CONTENT_AND_DISCUSSIONS_SETTINGS_TOGGLE_NAME = "push_new_content_and_discussions"
+    const val PUSH_NEW_DISCUSSION_RESPONSES_SETTINGS_TOGGLE_NAME = "push_new_discussion_responses"
+    const val PUSH_NEW_GRADES_AND_FEEDBACK_SETTINGS_TOGGLE_NAME = "push_new_grades_and_feedback"
+    const val PUSH_ADDITIONAL_DUE_DATE_REMINDERS_SETTINGS_TOGGLE_NAME = "push_additional_due_date_reminders"
+    const val ENABLED_SETTINGS_TOGGLE_STATE = "enabled"
+    const val DISABLED_SETTINGS_TOGGLE_STATE = "disabled"
+
+    /**
+     * List item texts read by SettingsListItemKey.
+     */
+    const val DELETE_OFFLINE_CONTENT_SETTINGS_LIST_ITEM = "delete_offline_content"
+    const val LANGUAGE_UPDATED_SETTINGS_LIST_ITEM = "language_updated"
+    const val PRIVACY_ADMINISTRATORS_AND_INSTRUCTORS_SETTINGS_LIST_ITEM = "privacy_administrators_and_instructors"
+    const val PRIVACY_ANYONE_IN_MY_COURSES_SETTINGS_LIST_ITEM = "privacy_anyone_in_my_courses"
+    const val PRIVACY_ANYONE_ON_PLATFORM_SETTINGS_LIST_ITEM = "privacy_anyone_on_platform"
+    const val EMAIL_NOTIFICATION_RIGHT_AWAY_SETTINGS_LIST_ITEM = "email_me_right_away"
+    const val EMAIL_NOTIFICATION_ONCE_A_DAY_SETTINGS_LIST_ITEM = "email_me_once_a_day"
+    const val DISCUSSION_RESPONSE_FROM_INSTRUCTOR_ONLY_SETTINGS_LIST_ITEM = "discussion_response_from_instructor_only"
+    const val DISCUSSION_RESPONSE_FROM_EVERYONE_SETTINGS_LIST_ITEM = "discussion_response_from_everyone"
 
     // Event names
     const val SETTINGS_ITEM_SELECTED_EVENT = "settings_item_selected"
@@ -220,6 +257,12 @@
     const val ULTRA_COURSE_TYPE = "ultra_course_access"
 
     /**
+     * CourseType reads these two texts, not the pair just above.
+     */
+    const val ORIGINAL_COURSE_TYPE_TEXT = "original"
+    const val ULTRA_COURSE_TYPE_TEXT = "ultra"
+
+    /**
      * Each entry carries the content type text reported for it. Reading name instead of
      * contentTypeText would report "DIALOG_OK" rather than "dialog_ok".
      */
@@ -334,56 +377,55 @@
     }
 
     /**
-     * Literal section texts, with no matching constants above, so a change here is made only in
-     * this enum.
+     * Wraps the profile section texts, one entry per constant.
      */
     enum class ProfileSectionType(val sectionType: String) {
-        BASIC_INFORMATION("basic_information"),
-        PASSWORD("password"),
-        PRONUNCIATION("pronunciation"),
-        ADD_PRONOUN("add_pronoun"),
-        ADDITIONAL_NAME("additional_name"),
-        ADDITIONAL_INFORMATION("additional_information"),
-        CONTACT_INFORMATION("contact_information"),
-        JOB_INFORMATION("job_information")
-    }
-
-    /**
-     * Literal toggle names read through value. Each is reported together with one
+        BASIC_INFORMATION(BASIC_INFORMATION_PROFILE_SECTION_TYPE),
+        PASSWORD(PASSWORD_PROFILE_SECTION_TYPE),
+        PRONUNCIATION(PRONUNCIATION_PROFILE_SECTION_TYPE),
+        ADD_PRONOUN(ADD_PRONOUN_PROFILE_SECTION_TYPE),
+        ADDITIONAL_NAME(ADDITIONAL_NAME_PROFILE_SECTION_TYPE),
+        ADDITIONAL_INFORMATION(ADDITIONAL_INFORMATION_PROFILE_SECTION_TYPE),
+        CONTACT_INFORMATION(CONTACT_INFORMATION_PROFILE_SECTION_TYPE),
+        JOB_INFORMATION(JOB_INFORMATION_PROFILE_SECTION_TYPE)
+    }
+
+    /**
+     * Toggle names read through value. Each is reported together with one
      * SettingsToggleState text.
      */
     enum class SettingsToggleName(val value: String) {
-        WIFI_ONLY("wifi_only"),
-        AUTO_SYNC("auto_sync"),
-        ENABLE_BIOMETRIC_LOGIN("enable_biometric_login"),
-        PUSH_NEW_CONTENT_AND_DISCUSSIONS("push_new_content_and_discussions"),
-        PUSH_NEW_DISCUSSION_RESPONSES("push_new_discussion_responses"),
-        PUSH_NEW_GRADES_AND_FEEDBACK("push_new_grades_and_feedback"),
-        PUSH_ADDITIONAL_DUE_DATE_REMINDERS("push_additional_due_date_reminders")
+        WIFI_ONLY(WIFI_ONLY_SETTINGS_TOGGLE_NAME),
+        AUTO_SYNC(AUTO_SYNC_SETTINGS_TOGGLE_NAME),
+        ENABLE_BIOMETRIC_LOGIN(ENABLE_BIOMETRIC_LOGIN_SETTINGS_TOGGLE_NAME),
+        PUSH_NEW_CONTENT_AND_DISCUSSIONS(PUSH_NEW_CONTENT_AND_DISCUSSIONS_SETTINGS_TOGGLE_NAME),
+        PUSH_NEW_DISCUSSION_RESPONSES(PUSH_NEW_DISCUSSION_RESPONSES_SETTINGS_TOGGLE_NAME),
+        PUSH_NEW_GRADES_AND_FEEDBACK(PUSH_NEW_GRADES_AND_FEEDBACK_SETTINGS_TOGGLE_NAME),
+        PUSH_ADDITIONAL_DUE_DATE_REMINDERS(PUSH_ADDITIONAL_DUE_DATE_REMINDERS_SETTINGS_TOGGLE_NAME)
     }
 
     /**
      * Two states only, so each toggle change reports either "enabled" or "disabled".
      */
     enum class SettingsToggleState(val value: String) {
-        ENABLED("enabled"),
-        DISABLED("disabled")
-    }
-
-    /**
-     * Literal list item texts. Privacy has three choices, email notification two, and discussion
+        ENABLED(ENABLED_SETTINGS_TOGGLE_STATE),
+        DISABLED(DISABLED_SETTINGS_TOGGLE_STATE)
+    }
+
+    /**
+     * Wraps the list item texts. Privacy has three choices, email notification two, and discussion
      * response two; each item is reported by its value.
      */
     enum class SettingsListItemKey(val value: String) {
-        DELETE_OFFLINE_CONTENT("delete_offline_content"),
-        LANGUAGE_UPDATED("language_updated"),
-        PRIVACY_ADMINISTRATORS_AND_INSTRUCTORS("privacy_administrators_and_instructors"),
-        PRIVACY_ANYONE_IN_MY_COURSES("privacy_anyone_in_my_courses"),
-        PRIVACY_ANYONE_ON_PLATFORM("privacy_anyone_on_platform"),
-        EMAIL_NOTIFICATION_RIGHT_AWAY("email_me_right_away"),
-        EMAIL_NOTIFICATION_ONCE_A_DAY("email_me_once_a_day"),
-        DISCUSSION_RESPONSE_FROM_INSTRUCTOR_ONLY("discussion_response_from_instructor_only"),
-        DISCUSSION_RESPONSE_FROM_EVERYONE("discussion_response_from_everyone")
+        DELETE_OFFLINE_CONTENT(DELETE_OFFLINE_CONTENT_SETTINGS_LIST_ITEM),
+        LANGUAGE_UPDATED(LANGUAGE_UPDATED_SETTINGS_LIST_ITEM),
+        PRIVACY_ADMINISTRATORS_AND_INSTRUCTORS(PRIVACY_ADMINISTRATORS_AND_INSTRUCTORS_SETTINGS_LIST_ITEM),
+        PRIVACY_ANYONE_IN_MY_COURSES(PRIVACY_ANYONE_IN_MY_COURSES_SETTINGS_LIST_ITEM),
+        PRIVACY_ANYONE_ON_PLATFORM(PRIVACY_ANYONE_ON_PLATFORM_SETTINGS_LIST_ITEM),
+        EMAIL_NOTIFICATION_RIGHT_AWAY(EMAIL_NOTIFICATION_RIGHT_AWAY_SETTINGS_LIST_ITEM),
+        EMAIL_NOTIFICATION_ONCE_A_DAY(EMAIL_NOTIFICATION_ONCE_A_DAY_SETTINGS_LIST_ITEM),
+        DISCUSSION_RESPONSE_FROM_INSTRUCTOR_ONLY(DISCUSSION_RESPONSE_FROM_INSTRUCTOR_ONLY_SETTINGS_LIST_ITEM),
+        DISCUSSION_RESPONSE_FROM_EVERYONE(DISCUSSION_RESPONSE_FROM_EVERYONE_SETTINGS_LIST_ITEM)
     }
 
     /**
@@ -391,7 +433,7 @@
      * *_COURSE_TYPE constants above.
      */
     enum class CourseType(val courseTypeString: String) {
-        ORIGINAL("original"),
-        ULTRA("ultra")
+        ORIGINAL(ORIGINAL_COURSE_TYPE_TEXT),
+        ULTRA(ULTRA_COURSE_TYPE_TEXT)
     }
 }
